A Device Filter value silently loses bytes today. For Bluetooth, bytes after the last whole six-byte filter are skipped, so a short or damaged object looks clean. For any technology other than Bluetooth or IrDA, everything after the technology byte is dropped without a trace. A parser meant for inspecting APDUs should show every value byte. Bytes that cannot be decoded should appear as they are, clearly marked, rather than vanish. The Bluetooth filters and the IrDA service hints already produced must stay exactly as they are now.

The parse method reads the first value byte through LocalBearerTechnologyIdentifier and then switches on the technology it found. For BLUETOOTH it walks from valueFrom + 1 in steps of six. It adds a "Filter #n" child only when the guard i < valueTo - 5 holds, which means a whole six-byte filter still fits. For IRDA it passes everything after the first byte to ServiceHintItem. The switch has no other case, so any other technology ends with the identifier child alone, and whatever follows it is discarded.

That gives two blind spots. In the Bluetooth branch the comment itself gives an example: with value bytes from 0 to 14, the filters start at 1 and 7, and the byte at 13 is skipped because 13 is not below 9. That byte does not appear anywhere in the output. The header comment also states that other technologies get only the first-byte child. For a tool whose whole purpose is to explain raw data, dropped bytes are a real problem. A trailing fragment usually points to a malformed command, and this is exactly what someone reading the output would want to notice.

The feature is small. Every value byte that the parser cannot interpret is shown as a raw child with a name and a short description. It is not thrown away. I will put this in one private static helper, addRawBytes. It builds a DataValueDescriptable with a name and description, sets its value from the given range using the setValue(rawData, from, to) form the file already uses, and attaches it to the parent. The two-string constructor is already used for "Class of Device Mask", so nothing new is called.

For the Bluetooth branch I want to keep the produced filters identical. I will restructure the loop so the running index survives it. I declare i before the for, and the loop condition becomes i + 6 <= valueTo, which for integers is the same as the old i < valueTo - 5. The filters are therefore the same as before. The inner if disappears because the loop condition now does its job. When the loop ends, i points at the first unconsumed byte. If i < valueTo, the range from i to valueTo is added as an "Incomplete Filter" child. Declaring int i inside a case label is fine here because ruleCounter is already declared the same way, and no other case uses that name.

An alternative would be to handle the leftover bytes inside the existing loop with an else branch. That reads worse: the else would run at most once, and the step of six would hide that it is the tail. Another option is to pad the fragment and pass it to DeviceFilterItem. That is wrong, because its doc comment says it reads exactly six bytes and callers must make sure they exist. Faking a class of device from partial data would also mislead the reader.

For other technologies I add a default case to the switch. It shows the bytes from valueFrom + 1 to valueTo as "Filter Data", described as bytes with no layout defined here. The outer valueLength > 1 check already ensures that range is non-empty, so no further guard is needed. IRDA keeps its ServiceHintItem path untouched. If getTechnology could return null, the switch would already fail today, and that behaviour stays as it is.

Two worked values. Take a Bluetooth value from 0 to 14. The current code yields the identifier child plus Filter #1 over 1 to 7 and Filter #2 over 7 to 13, and byte 13 is lost. The new code yields the same three children and then an Incomplete Filter holding the single byte 13 to 14. For a Bluetooth value from 0 to 7, the loop runs once at i = 1, ends with i = 7, equal to valueTo, and no extra child appears. The output is unchanged from today. For a technology outside the two cases with a value from 0 to 4, today only the identifier child appears. Afterwards a Filter Data child covering bytes 1 to 4 follows it.

The comments need updating to stay true. The file header must say that leftover Bluetooth bytes appear as an incomplete filter and that other technologies get their remaining bytes shown raw. The inline example in the loop must now describe byte 13 as shown rather than skipped. The comment above the loop should state the "while a full filter remains" condition, since the explicit guard is gone.

A test should pin down several cases. A Bluetooth value of 1 + 6k bytes must give exactly k filters and no incomplete child. Values of 1 + 6k + r bytes with r from 1 to 5 must give k filters and one incomplete child of r bytes starting right after the last filter. A Bluetooth value of exactly one byte must give only the identifier, as it does now. An IrDA value must give the identifier and the service hint child with no raw child. An unlisted technology must give a Filter Data child covering everything after the first byte. Callers construct DeviceFilter through its default constructor and use only parse, so nothing they depend on changes.

@@ -1,8 +1,10 @@
 /*
  * Describes a device filter: the first value byte names a local bearer technology, and the bytes
  * after it are read according to that technology. For Bluetooth they are split into six-byte
- * filters, each shown by the nested item parser as a class of device and its mask. For IrDA the
- * whole remainder goes to ServiceHintItem. Other technologies get only the first-byte child.
+ * filters, each shown by the nested item parser as a class of device and its mask; bytes left
+ * over that cannot make a whole filter are shown raw as an incomplete filter. For IrDA the whole
+ * remainder goes to ServiceHintItem. Other technologies get the first-byte child followed by the
+ * remaining bytes shown raw, so no value byte is dropped.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects;
 
@@ -35,17 +37,21 @@
                 switch (localBearerTechnologyIdentifierItem.getTechnology()) {
                     case BLUETOOTH:
                         int ruleCounter = 1;
+                        int i = valueFrom + 1;
                         // Steps six bytes at a time, starting at the byte after the technology
-                        // identifier.
-                        for (int i = valueFrom + 1; i < valueTo; i += 6) {
-                            // A filter is added only when a full six bytes remain; example: value
-                            // bytes from 0 to 14 give filters at 1 and 7, and the lone byte at 13
-                            // is skipped because 13 is not below 9.
-                            if (i < valueTo - 5) {
-                                valueObject = new DataValueDescriptable("Filter #" + ruleCounter++);
-                                new DeviceFilterItem().parse(rawData, i, i + 6, valueObject);
-                                descriptableData.addChild(valueObject);
-                            }
+                        // identifier, for as long as a full six-byte filter remains.
+                        for (; i + 6 <= valueTo; i += 6) {
+                            valueObject = new DataValueDescriptable("Filter #" + ruleCounter++);
+                            new DeviceFilterItem().parse(rawData, i, i + 6, valueObject);
+                            descriptableData.addChild(valueObject);
+                        }
+                        // Bytes too few for another filter are shown as they are; example: value
+                        // bytes from 0 to 14 give filters at 1 and 7, and the lone byte at 13 is
+                        // shown as an incomplete filter.
+                        if (i < valueTo) {
+                            addRawBytes(rawData, i, valueTo, "Incomplete Filter",
+                                    "Remaining bytes too short to form a six-byte Class of Device filter.",
+                                    descriptableData);
                         }
                         break;
                     case IRDA:
@@ -53,9 +59,24 @@
                         new ServiceHintItem().parse(rawData, valueFrom + 1, valueTo, valueObject);
                         descriptableData.addChild(valueObject);
                         break;
+                    default:
+                        addRawBytes(rawData, valueFrom + 1, valueTo, "Filter Data",
+                                "Bytes following the Local Bearer Technology identifier; no layout is defined here for this technology.",
+                                descriptableData);
+                        break;
                 }
             }
         }
+    }
+
+    /**
+     * Adds the bytes from valueFrom to valueTo as a raw child, so value bytes that no layout
+     * accounts for are still shown instead of being dropped.
+     */
+    private static void addRawBytes(byte[] rawData, int valueFrom, int valueTo, String name, String description, DataValueDescriptable descriptableData) {
+        DataValueDescriptable rawItem = new DataValueDescriptable(name, description);
+        rawItem.setValue(rawData, valueFrom, valueTo);
+        descriptableData.addChild(rawItem);
     }
 
     /**
